The quick-booking page forgets what the user has already picked whenever Android recreates it, for example after a screen rotation, or when the process is killed while the place search page is open. The chosen time, the chosen place and the labels showing them are lost. The "立即预约" button then asks for a time or a place again, or a place result arrives on a fresh page that has no time. The picked time and place, their hidden values and their on-screen labels should survive recreation, so users do not have to choose them again.

The page collects two independent choices. getDate receives the dialog's display text plus start_time and train_hour, and sets isTimeSelected. onActivityResult receives stadium_name, lat, lon and address from the place search page, and sets isPlaceSelected. onRightBtnClick only moves on when verifyInput sees both flags true. All of this state lives in plain instance fields. The activity neither writes those fields to a Bundle nor reads them back in onCreate.

That is the bug. When the activity is destroyed and recreated with a saved-instance Bundle, every one of those fields returns to its default. Both flags become false and the strings become null. The two TextViews are rebuilt from the layout, so the labels the callbacks wrote with setText disappear too. The sport type and id survive only because handleIntent reads them from the launch intent again, and the intent is kept.

A concrete run shows the effect. Today the user picks a time, so getDate sets isTimeSelected to true and start_time to some value, then rotates the device. The new instance has isTimeSelected false, and tapping the right button shows "请选择您想要运动的时间" even though the user picked a time a moment ago. The second case is worse because the user cannot see why it happens. The user picks a time, opens the place search, and the system reclaims the process in the background. When the place comes back, onActivityResult runs on a fresh instance: it fills stadium_name and sets isPlaceSelected, but the time is gone. After the change, both runs keep start_time, train_hour, time_text and isTimeSelected, so the button no longer asks for the time again, and in the second run it goes straight on to QuickOrderListActivity with the same bundle it would have built without the recreation.

The fix belongs to this page's own job: remembering a partially filled booking. I will write every field the callbacks own into outState in onSaveInstanceState. That means lat, lon, address, stadium_name, start_time, train_hour, the two flags, and the text that getDate showed for the time. I will read them back in onCreate through a small restoreState method that returns at once when the Bundle is null, which covers the first launch.

One gap has to be closed first. The time label text is only passed into getDate as strText and then dropped, so there is nothing to save. I will add a time_text field that getDate fills. The place label needs no extra field because it has always shown stadium_name.

The labels need rebuilding as well as the fields. Otherwise a restored page would accept the button press while still showing the layout's prompt text, and the user could not see what is going to be booked. To avoid two slightly different ways of drawing the same label, I will move the setText calls into showTime and showPlace helpers. getDate and onActivityResult call these helpers in place of setText, and restoreState calls them too. restoreState only calls a helper when the matching flag is true. That keeps the layout's original prompt visible for a choice that has not been made, instead of overwriting it with null.

Restoring in onCreate after initViews is the right moment. The TextViews must exist before showTime and showPlace touch them. Android also delivers onActivityResult after onCreate on a recreated activity. So the saved time is already back when a returning place result arrives, and the new place then overwrites the restored place values, which is what the user expects.

I considered setting freezesText on the TextViews. That would bring back only the visible text. The flags and the hidden values that verifyInput and onRightBtnClick depend on would still be lost, so the page would look filled while refusing to proceed, which is worse than today. Another option is to keep the state somewhere outside the activity. That would outlive the page and leak a half-finished booking into the next visit, and the next visit may be for a different sport, since handleIntent reads sport_type and sport_id from each launch's extras. The instance-state Bundle has exactly the right lifetime: it survives recreation and is discarded when the page really finishes.

The Bundle keys stay inside this class. I will add private constants so that save and restore cannot drift apart. These keys are unrelated to the bundle keys sent to QuickOrderListActivity ("train_type", "lat" and so on), and those stay untouched. SelectOrderTypeActivity and the existing test start the page exactly as before. The first launch passes a null savedInstanceState, so behaviour there is unchanged.

There are some edge cases. If the place came back through the stadium_id branch, lat, lon and address are null. putString and getString carry nulls faithfully, so after restoration the outgoing bundle holds the same nulls it would have held without the recreation. address is saved even though onRightBtnClick does not forward it, because it is part of the state the callback owns, and restoring only some of that state would be surprising. getBoolean defaults to false for a missing key, which matches the initial field values. The field comment currently says the place fields are written "only by onActivityResult" and the time fields "only by getDate". That stops being true once restoreState also writes them, so I will correct the comment and mention time_text.

The time dialog itself is not preserved across rotation. It is created inline in onClick, and keeping it would be a separate change. What matters here is that a completed choice is not lost.

A test should start the page through the same intent path, call getDate with sample values, recreate the activity, and check three things. verifyInput should still report the place as the missing item. The time label should show the text passed to getDate. The place label should keep its layout text. A second case should deliver a place result, recreate, then deliver a time, and assert that the bundle passed on carries the original stadium_name, lat, lon, start_time and train_hour.

@@ -25,8 +25,9 @@
 	private String sportType;
 	private String sportId;
 	/**
-	 * lat, lon, address and stadium_name are written only by onActivityResult; start_time and
-	 * train_hour only by getDate.
+	 * lat, lon, address and stadium_name are written by onActivityResult; start_time, train_hour
+	 * and time_text by getDate. All of them, with the two flags below, are also put back by
+	 * restoreState when the page is recreated from onSaveInstanceState.
 	 */
 	private String lat;
 	private String lon;
@@ -34,6 +35,19 @@
 	private String stadium_name;
 	private String start_time;
 	private String train_hour;
+	//时间选择框上显示的文字
+	private String time_text;
+	
+	//页面重建时保存状态用的key
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STADIUM_NAME = "state_stadium_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_TRAIN_HOUR = "state_train_hour";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
+	private static final String STATE_PLACE_SELECTED = "state_place_selected";
 	
 	//日期是否选定
 	private boolean isTimeSelected;
@@ -50,6 +64,7 @@
 		// with no extras, sportType stays null and null is what addCenter receives.
 		handleIntent();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	private void handleIntent() {
@@ -70,6 +85,37 @@
 		
 		tvSelectTime.setOnClickListener(this);
 		tvSelectPlace.setOnClickListener(this);
+	}
+	
+	/************页面重建时恢复已选的时间和地点***********/
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		lat = savedInstanceState.getString(STATE_LAT);
+		lon = savedInstanceState.getString(STATE_LON);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		stadium_name = savedInstanceState.getString(STATE_STADIUM_NAME);
+		start_time = savedInstanceState.getString(STATE_START_TIME);
+		train_hour = savedInstanceState.getString(STATE_TRAIN_HOUR);
+		time_text = savedInstanceState.getString(STATE_TIME_TEXT);
+		isTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED);
+		isPlaceSelected = savedInstanceState.getBoolean(STATE_PLACE_SELECTED);
+		
+		if(isTimeSelected){
+			showTime();
+		}
+		if(isPlaceSelected){
+			showPlace();
+		}
+	}
+	
+	private void showTime() {
+		tvSelectTime.setText(time_text);
+	}
+	
+	private void showPlace() {
+		tvSelectPlace.setText(stadium_name);
 	}
 	
 	/*****intent 跳转************/
@@ -169,7 +215,7 @@
 			lon = data.getStringExtra("lon");
 			address= data.getStringExtra("address");
 			
-			tvSelectPlace.setText(stadium_name);
+			showPlace();
 			
 			isPlaceSelected = true;
 		}
@@ -177,10 +223,25 @@
 
 	@Override
 	public void getDate(String strText, String startTime, String trainHour) {
-		tvSelectTime.setText(strText);
+		this.time_text = strText;
+		showTime();
 		this.start_time = startTime;
 		this.train_hour = trainHour;
 		isTimeSelected = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_STADIUM_NAME, stadium_name);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_TRAIN_HOUR, train_hour);
+		outState.putString(STATE_TIME_TEXT, time_text);
+		outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+		outState.putBoolean(STATE_PLACE_SELECTED, isPlaceSelected);
+	}
+	
 }
